With developer tooling off, the dev support manager forgets every error. getLastErrorTitle and getLastErrorStack always return null, even right after an exception went through handleException, so code that asks for the last failure learns nothing. They should return the most recent Java or JS error, as adjusted by any registered error customizers. A JS update should only alter the error it belongs to, never a newer one or one from an earlier React context. Nothing may be shown on screen, dev support must still report itself as disabled, and handleException must rethrow as it does today.

DevSupportManager has two getters for the most recent failure, getLastErrorTitle and getLastErrorStack, and in this class both are a bare return null. The methods through which errors arrive are just as empty: showNewJavaError, showNewJSError and updateJSError have no body, and registerErrorCustomizer drops what it is given. The header says as much: getters return null or false, and handleException is the one working path.

For the dev menu or the inspector, doing nothing is the right meaning of disabled. For the last error it is not. Remembering a title and some stack frames is not a developer tool, it opens no window and needs no packager. A disabled build is also where somebody most wants to ask what went wrong, because there is no redbox to look at. A null answer after a failure cannot be told apart from a null answer when nothing has failed.

So I keep one record, the latest error, and let the two getters read it. A history would be easy to add, but the interface only has a way to ask for the last one, so a list would hold memory nobody can reach. I also store the converted frames and not the Throwable, since an exception can keep its causes and whatever they refer to alive for as long as the manager lives.

For the conversion I use StackTraceHelper from React Native, which turns both a Throwable and a ReadableArray of JS frames into StackFrame arrays. Writing my own StackFrame implementation would tie this class to every method of that interface for no gain.

handleException needs the most care, because it ends in a handler that rethrows. Recording therefore has to come first in the method, before the hybrid id and page lookups. The step only reads the message and frames of the exception it was handed, and that same exception still goes on to the handler afterwards, so what propagates does not change.

Take handleException with new IllegalStateException("bad state"). Under the present lines it rethrows, and a later getLastErrorTitle gives null. Under the new ones it rethrows the same way, getLastErrorTitle gives "bad state" and getLastErrorStack gives the frames of that exception. With new NullPointerException() there is no message, and a null title would again look like no error, so the title falls back to the text of the throwable, "java.lang.NullPointerException".

JS errors carry a cookie, and updateJSError is meant to refine an error already reported. If showNewJSError comes with "first" and cookie 3, an update with cookie 3 and "first, mapped" should replace the title and frames, while an update with cookie 2 should be ignored because it speaks of an older error. Today all of these calls vanish and the title is null throughout. A Java error has no cookie at all. I hold the cookie as a nullable Integer and not as a reserved number, so no value that JS might send can match a Java error by accident.

A new React context adds a wrinkle. The cookies are probably counted up inside the JS runtime and so start over with each context, which means cookie 1 from the new context could match an error kept from the old one. Wiping the record in onNewReactContextCreated would solve that, but it would also destroy the answer just when a page is rebuilt after a crash and someone wants to know why. I drop only the cookie there: the error stays readable and can no longer be updated.

Threads matter as well, since native modules, JS and UI code can probably all reach this object. I keep the record immutable behind an AtomicReference. Reporting a new error is a plain set. An update, or dropping the cookie, is a compareAndSet against the record it looked at, so if a newer error lands in between, the newer one wins and the stale change is lost, which is the outcome I want. A lock would work too, but I prefer not to add one to the path that carries a crash.

Customizers could run when an error is recorded or when it is read. Running them at recording time would put foreign code inside handleException, and a customizer that throws would then replace the real exception. Running them on read keeps that path clean, and it also lets a customizer registered after the failure take effect. The price is that they run again on each getter call, which is fine for something asked so rarely.

Running them repeatedly has one trap: a customizer may change the array it receives in place, and the second read would then start from frames that were already altered. So each read hands over a copy of the stored array. A customizer that returns null is taken to have nothing to say and the previous title and frames stand. They live in a CopyOnWriteArrayList, so registering during a read is safe, and they run in registration order. A null customizer is ignored, as it is now.

Methods that are silent today should not begin to fail on thin input. showNewJavaError with a null Throwable, or a JS error with null details, gives an empty frame array instead of an exception. One limit remains: title and stack are two separate calls, so an error arriving between them can make the pair disagree. The interface has no joint getter, and I do not want to add a public method that only this implementation would have.

Two comments become false and have to follow. The header claims that getters return null or false and that only one path works, and the note in getDevSupportEnabled says that every dev hook here does nothing. The value false itself stays, since callers probably use it to decide between showing an error and throwing it. QReactInstanceManagerWorkerHelper builds this manager from a ReactInstanceManager alone, and as the new state is set up where it is declared, that call needs nothing more.

Tests should pin down that both getters are null on a fresh manager, that handleException still throws and leaves title and frames behind, and that an update with a matching cookie replaces while one with another cookie does not. They should also check that after onNewReactContextCreated the old error is still readable but an update with its former cookie is ignored, and that a customizer editing the array in place gives the same result on two successive reads. Because android.util.Pair is involved, those customizer tests probably need an Android-capable runner.

@@ -1,18 +1,24 @@
 /*
  * DevSupportManager used when developer tooling is off: the dev menu, redbox, inspector, reload
- * and bundle-download hooks do nothing, and getters return null or false. The one working path is
- * handleException, which reads the hybrid id and version from the QRNInfo extension that
+ * and bundle-download hooks do nothing, and the getters for them return null or false. Errors are
+ * still remembered: the latest one given to showNewJavaError, showNewJSError, updateJSError or
+ * handleException is what getLastErrorTitle and getLastErrorStack return, after the registered
+ * ErrorCustomizers have run over it.
+ * handleException also reads the hybrid id and version from the QRNInfo extension that
  * YCoreTable keeps for the instance manager, adds the last root view page name, and passes them to
  * QNativeModuleCallExceptionHandler, which rethrows.
  */
 package com.lantalio.react.exp;
 
+import android.util.Pair;
+
 import com.facebook.react.YCoreTable;
 import com.facebook.react.YReactInstanceManagerFork;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.devsupport.StackTraceHelper;
 import com.facebook.react.devsupport.interfaces.DevOptionHandler;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.devsupport.interfaces.ErrorCustomizer;
@@ -22,6 +28,9 @@
 import com.lantalio.react.base.QRNInfo;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +40,59 @@
      * Created once per manager; its handleException rethrows instead of returning.
      */
     private final QNativeModuleCallExceptionHandler mDefaultNativeModuleCallExceptionHandler;
+    /**
+     * Holds the latest error, or null until one is reported. Errors may arrive on any thread, so
+     * the record is immutable and always swapped as a whole.
+     */
+    private final AtomicReference<LastError> mLastError = new AtomicReference<>();
+    /**
+     * Run in registration order each time the last error is read.
+     */
+    private final List<ErrorCustomizer> mErrorCustomizers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Title and frames of one reported error. The Throwable itself is not kept, so that the
+     * record does not hold on to whatever the exception refers to.
+     */
+    private static final class LastError {
+        final String title;
+        final StackFrame[] stack;
+        /**
+         * Identifies a JS error that may still be updated; null for every other error.
+         */
+        @Nullable
+        private final Integer jsCookie;
+
+        private LastError(String title, StackFrame[] stack, @Nullable Integer jsCookie) {
+            this.title = title;
+            this.stack = stack;
+            this.jsCookie = jsCookie;
+        }
+
+        static LastError fromJava(@Nullable String message, @Nullable Throwable e) {
+            // Without a message the throwable's own text is used, so the title still says something.
+            String title = message != null ? message : String.valueOf(e);
+            StackFrame[] stack = e != null
+                    ? StackTraceHelper.convertJavaStackTrace(e)
+                    : new StackFrame[0];
+            return new LastError(title, stack, null);
+        }
+
+        static LastError fromJs(String message, @Nullable ReadableArray details, int cookie) {
+            StackFrame[] stack = details != null
+                    ? StackTraceHelper.convertJsStackTrace(details)
+                    : new StackFrame[0];
+            return new LastError(message, stack, cookie);
+        }
+
+        boolean hasJsCookie(int cookie) {
+            return jsCookie != null && jsCookie == cookie;
+        }
+
+        LastError withoutJsCookie() {
+            return new LastError(title, stack, null);
+        }
+    }
 
     public QDisabledDevSupportManager(ReactInstanceManager instance) {
         manager = instance;
@@ -39,6 +101,8 @@
 
     @Override
     public void showNewJavaError(String message, Throwable e) {
+        // Nothing is shown; the error is only remembered.
+        mLastError.set(LastError.fromJava(message, e));
     }
 
     /**
@@ -48,6 +112,9 @@
      */
     @Override
     public void handleException(final Exception e) {
+        // Remembered first, because the report at the end of this method throws.
+        mLastError.set(LastError.fromJava(e.getMessage(), e));
+
         // These defaults stay when there is no YCoreTable entry, no QRNInfo extension or no
         // hybridIdConf, so the report then reads "message\nUnknown@page@Unknown".
         String hybridId = "Unknown";
@@ -79,6 +146,11 @@
 
     @Override
     public void onNewReactContextCreated(ReactContext reactContext) {
+        // The last error stays readable, but a cookie from the new context must not match it.
+        LastError current = mLastError.get();
+        if (current != null) {
+            mLastError.compareAndSet(current, current.withoutJsCookie());
+        }
     }
 
     @Override
@@ -93,13 +165,15 @@
     @Override
     @Nullable
     public String getLastErrorTitle() {
-        return null;
+        Pair<String, StackFrame[]> errorInfo = getCustomizedLastError();
+        return errorInfo != null ? errorInfo.first : null;
     }
 
     @Override
     @Nullable
     public StackFrame[] getLastErrorStack() {
-        return null;
+        Pair<String, StackFrame[]> errorInfo = getCustomizedLastError();
+        return errorInfo != null ? errorInfo.second : null;
     }
 
     @Override
@@ -127,10 +201,18 @@
 
     @Override
     public void showNewJSError(String message, ReadableArray details, int errorCookie) {
+        // Nothing is shown; the error is only remembered.
+        mLastError.set(LastError.fromJs(message, details, errorCookie));
     }
 
     @Override
     public void updateJSError(String message, ReadableArray details, int errorCookie) {
+        LastError current = mLastError.get();
+        // Only the error with this cookie is updated. If a newer error arrives in the meantime,
+        // compareAndSet fails and the newer one stays.
+        if (current != null && current.hasJsCookie(errorCookie)) {
+            mLastError.compareAndSet(current, LastError.fromJs(message, details, errorCookie));
+        }
     }
 
     @Override
@@ -175,7 +257,7 @@
 
     @Override
     public boolean getDevSupportEnabled() {
-        // Always false, in line with every dev hook in this class doing nothing.
+        // Always false: the last error is remembered, but no developer tool is available.
         return false;
     }
 
@@ -196,6 +278,33 @@
 
     @Override
     public void registerErrorCustomizer(ErrorCustomizer customizer) {
+        if (customizer != null) {
+            mErrorCustomizers.add(customizer);
+        }
+    }
+
+    /**
+     * Returns title and stack of the last error as the registered customizers leave them, or null
+     * when no error has been reported. Customizers run here and not when the error is recorded, so
+     * that a failing one cannot replace the exception handleException has to pass on.
+     */
+    @Nullable
+    private Pair<String, StackFrame[]> getCustomizedLastError() {
+        LastError error = mLastError.get();
+        if (error == null) {
+            return null;
+        }
+
+        // Copied, so a customizer that changes the array in place does not alter the record.
+        Pair<String, StackFrame[]> errorInfo = Pair.create(error.title, error.stack.clone());
+        for (ErrorCustomizer customizer : mErrorCustomizers) {
+            Pair<String, StackFrame[]> customized = customizer.customizeErrorInfo(errorInfo);
+            // Null means the customizer has nothing to change.
+            if (customized != null) {
+                errorInfo = customized;
+            }
+        }
+        return errorInfo;
     }
 
     @Override
